The layout helpers pass whatever width and height they receive straight to the receiver. A negative size, usually the result of a bad subtraction in a caller's measuring code, is never caught here. It ends up inside a layout result and fails later, far from the mistake, or quietly yields a broken layout. All three entry points should refuse a negative width or height at once, with a clear message naming the bad value. Zero must stay allowed, and the existing "super calls with default arguments" failure must still come first.

Today every entry point in this class is a thin forwarder. `layout` calls `$receiver.W(width, height, alignmentLines, (Block) null, placementBlock)` with the two ints untouched. The short `layout$default` only rejects a non-null `default_object` and swaps in `Maps.emptyMap()` when bit 4 is set before calling `V`. The long one also nulls the rulers when bit 8 is set before calling `W`. Nothing looks at `width` or `height`, so a value like -1 reaches the receiver as though it were a real size.

A layout result with a negative dimension makes no sense. These helpers are the single place every layout request in this module passes through, so this is where it is cheapest to catch one. If the check is left to whatever sits behind `W` and `V`, the failure shows up later, probably during placement, and no longer says which caller produced the bad number. A check here fails at the call, with the offending value in the message.

I want one small private static helper, `requireValidSize(width, height)`, that throws `IllegalArgumentException` when either value is below zero. Width is checked before height, and each gets its own message, e.g. "Layout width must not be negative, was -1". Only `< 0` is rejected. Zero is a legitimate empty layout and has to keep working. I am not adding an upper bound. Nothing in these lines states one, and inventing a limit would turn away sizes callers may pass today. I am also not checking `alignmentLines` for null or looking at mask bits other than 4 and 8. Those are separate concerns and would widen the change beyond sizes.

The order of checks in the two `layout$default` overloads matters. The long overload's comment promises that a non-null trailing object throws before the mask is read and that the receiver is never called in that case. I keep that by calling the size check inside the `else` branch, just before the `V` or `W` call, after the lines and rulers have been settled. Those mask steps only assign locals and have no side effects, so running them before the size check changes nothing observable. A call with both a non-null `default_object` and a negative width still gets the `UnsupportedOperationException` with its existing text. The receiver is still never reached when any check fails. In `layout` the check goes just before the `W` call.

Putting the logic in one helper instead of repeating the two `if` blocks three times keeps the messages identical across entry points. It also means a later rule, if one is ever wanted, lives in one spot. The helper is private, so no name other files rely on changes. The public signatures of `layout` and both `layout$default` overloads stay exactly as they are, and any caller passing non-negative sizes gets the same `W` or `V` call as before.

Two examples. For `layout(r, -1, 10, map, block)` the present code calls `r.W(-1, 10, map, null, block)` and returns whatever that produces. With the new lines it throws `IllegalArgumentException` with "Layout width must not be negative, was -1" and never touches `r`. For the long `layout$default(r, 0, 0, map, rulers, block, 12, null)` both the present and the new code call `r.W(0, 0, emptyMap, null, block)`. Zero passes the check, and mask 12 still empties the lines and drops the rulers.

The header comment describes what each method does before forwarding. It needs a sentence saying that all three reject a negative width or height, and that in the defaulted overloads this comes after the trailing-object check. Otherwise it would now be incomplete. The inline comments about the mask bits stay true as written.

Tests should cover the following. A negative width, and separately a negative height, throws `IllegalArgumentException` from each of the three entry points, and the receiver is not invoked. Width is reported first when both are negative. Zero sizes still forward normally. A non-null `default_object` combined with a negative size still produces the `UnsupportedOperationException` rather than the new exception.

@@ -3,7 +3,9 @@
  * defaulted arguments. layout always passes a null rulers block to W. Each layout$default overload
  * first rejects a non-null trailing object. It then reads a bit mask to swap in an empty
  * alignment-line map and, in the longer overload, a null rulers block. The shorter overload calls
- * V, which takes no rulers argument.
+ * V, which takes no rulers argument. Every entry point rejects a negative width or height with an
+ * IllegalArgumentException before the receiver is called; in the layout$default overloads that
+ * check comes after the trailing-object check.
  */
 package app.layout;
 
@@ -22,7 +24,23 @@
         Map alignmentLines,
         Block placementBlock
     ) {
+        requireValidSize(width, height);
         return $receiver.W(width, height, alignmentLines, (Block) null, placementBlock);
+    }
+
+    // A layout cannot have a negative size; reject it here so the caller that produced it fails
+    // at once instead of the receiver failing later. Zero is a valid, empty size.
+    private static void requireValidSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                "Layout width must not be negative, was " + width
+            );
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                "Layout height must not be negative, was " + height
+            );
+        }
     }
 
     // Bit 4 of the mask means the alignment lines were left to their default.
@@ -44,6 +62,7 @@
             if ((default_mask & 4) != 0) {
                 lines = Maps.emptyMap();
             }
+            requireValidSize(width, height);
             return $receiver.V(width, height, lines, placementBlock);
         }
     }
@@ -78,6 +97,7 @@
                 rulersBlock = null;
             }
 
+            requireValidSize(width, height);
             return $receiver.W(width, height, lines, rulersBlock, placementBlock);
         }
     }
